The history page's pull-to-refresh cannot be adjusted. Whoever builds the page content gets the library's default trigger distance and the default indicator position, padding and clipping. Since the page sits under a collapsing toolbar, a screen may need the indicator moved down or a longer pull before the refresh starts.

Let the code that builds the history content set any of these four independently. Whatever is not set must keep the library default, and existing construction code must compile and behave as it does today. A trigger distance that is not a positive, finite value should be rejected early. Text area content is unaffected.

The history branch calls SwipeRefresh with a fixed argument list. After `enabled` it passes `Dp(0.0f)`, three nulls and `false`, and it closes the call with the integer 500. Those five values are not settings that anyone chose. They are placeholders, because 500 is the default mask, and it tells SwipeRefresh which parameters to fill in for itself.

The number 500 is 4 + 16 + 32 + 64 + 128 + 256, so bits 2 and 4 to 8 are set. Counting the arguments from zero, position 2 is the modifier, 4 is the trigger distance, 5 is the indicator alignment, 6 is the indicator padding, 7 is the indicator itself and 8 is the clipping flag. Bit 3 is clear because `enabled` is really supplied. The need follows directly from this: the literal mask discards anything that could be said about the gesture, and the constructor offers no way to say it.

The class comment states that this body is the history page content under the collapsing toolbar. With that layout, the indicator's inset and the pull distance are the values a screen is most likely to adjust, so I want to expose exactly the four gesture and indicator parameters. I leave out the modifier and the indicator composable. A modifier concerns general layout, and a custom indicator would bring another composable lambda with its own change flags, which is a larger feature than this one.

I put the four values in a small class, `HistoryRefreshOptions`, instead of adding four more constructor parameters. The private constructor is already a row of shared slots whose names combine two meanings, and four more slots used by one variant would make it harder to read. One typed property, `refreshOptions`, keeps the new data together. It also needs no cast in `invoke`, unlike the values that live in the `Any?` fields.

Each option is nullable, and null means that SwipeRefresh decides. The alternative is to copy the library's defaults into this class, for example its trigger distance, and always pass real values. I reject that because the copies would silently drift if the library changed its defaults. With null, the default stays in one place and the mask expresses the choice, which is what the mask exists for.

The mask therefore has to be derived from the options. `defaultMask` starts from the modifier and indicator bits, 4 + 128 = 132, because those two parameters are never supplied. It then adds 16, 32, 64 or 256 for each option that is null. I give each bit a named constant written as a shift by its parameter position, so that a reader can check it against the order of the arguments in the call.

With no options given, the history constructor uses `HistoryRefreshOptions.Default`. All four values are null, so the mask is 132 + 16 + 32 + 64 + 256 = 500. The arguments are again `Dp(0.0f)`, null, null, null and `false`. That is exactly the call made today, so a page built with the present seven arguments refreshes as it does now.

Now take options with only `triggerDistance = Dp(120f)`. Today there is nowhere to put that value, and the call sends `Dp(0.0f)` with bit 4 set, so the library default applies. With the options in place, the call sends 120 dp and the mask becomes 484, which is 500 without 16. Alignment, padding and clipping still come from the library, because their bits remain set.

The clipping flag needs the most care. An explicit `false` and an unset value both produce the argument `false`, because the call falls back to `false` when the option is null. The two cases must still behave differently, since the library's own default is probably to clip. Only the mask separates them: an unset flag keeps bit 8, while `false` clears it. A top padding of 56 dp combined with `clipIndicatorToPadding = false` gives 500 - 64 - 256 = 180. If the flag were a plain Boolean with a default of false, that distinction would be lost and existing pages would probably change.

The trigger distance needs validation because several `Dp` values make no sense for it. Zero or a negative distance would leave no real pull before a refresh, an infinite one could never be reached, and `Dp.Unspecified` carries NaN. I check `isFinite()` and a value above zero in the `init` block, so a bad value throws `IllegalArgumentException` where the options are built and not later during a gesture. The check cannot affect the default path, because a null distance skips it. I add no check for the padding, since `PaddingValues` is a library type and its validity is the library's concern.

Recomposition needs no extra work. The options are fixed at construction and are not snapshot state, so reading them in the body creates no new reason to recompose. The changed flags stay at `0x30000000`, which describes only the content lambda in position 9. The newly supplied parameters keep zero bits there, meaning that nothing is known about them, so SwipeRefresh compares them itself. That costs a few comparisons and is always correct, whereas marking them as static would be wrong if a later construction carried different options.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes seven arguments still compiles unchanged. The compiled constructor does get a different signature, so code in another module has to be rebuilt. That is probably routine for an application built as a whole. The private constructor also has a default for the property, which means that the text area constructor does not have to mention it. Instances of that variant hold `Default`, and only the history branch reads it.

Two comments become incomplete once this exists. The header says that the typed arguments are packed into the same untyped fields, so it has to mention that the refresh options have a typed field of their own. The class comment should say which variant reads them. I also want a short note at the SwipeRefresh call, because the fallback `Dp(0.0f)` looks like a real distance unless the reader knows that the mask makes SwipeRefresh ignore it.

Tests can concentrate on the mask, which is plain arithmetic and needs no composition. They should pin 500 for `Default`, 484 for a distance alone, 244 for clipping set to `false` alone, and 132 when all four options are set. The constructor should reject 0 dp, a negative value, an infinite value and `Dp.Unspecified`, and accept a null distance. A UI test could additionally compose the history content with a top padding and confirm that the indicator appears lower, but the mask cases guard the mistake that is easiest to make.

@@ -5,11 +5,15 @@
  * history items, then a SwipeRefresh whose content is another remembered composable lambda.
  * Variant 1 emits a TextAreaFrame whose slot wraps the inner text field. Both branches use the
  * same pattern: skip or execute, with trace start and end around the work.
+ *
+ * The pull-to-refresh options of variant 0 are the exception to the untyped fields: they have a
+ * typed field of their own, which variant 1 leaves at its default and never reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package valvovia
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyListState
@@ -40,8 +44,73 @@
 import one.premier.ui_mobile.molecules.textarea.TextAreaTokens
 
 /**
+ * Tunes the pull-to-refresh gesture and its indicator on the history page. A property left null
+ * keeps the default that SwipeRefresh defines for the matching parameter, so an instance states
+ * only what differs from the library.
+ */
+class HistoryRefreshOptions(
+    /** The distance the user must pull before a refresh starts. */
+    val triggerDistance: Dp? = null,
+
+    /** Where the indicator is placed inside the refresh area. */
+    val indicatorAlignment: Alignment? = null,
+
+    /** Inset of the indicator from the edges of the refresh area. */
+    val indicatorPadding: PaddingValues? = null,
+
+    /** Whether the indicator is clipped at its padding. */
+    val clipIndicatorToPadding: Boolean? = null,
+) {
+    init {
+        // Dp.Unspecified carries NaN, which isFinite rejects together with the infinities.
+        if (triggerDistance != null) {
+            require(triggerDistance.value.isFinite() && triggerDistance.value > 0f) {
+                "triggerDistance must be finite and greater than zero, but was $triggerDistance"
+            }
+        }
+    }
+
+    /**
+     * The default mask for the SwipeRefresh call. A set bit makes SwipeRefresh ignore the argument
+     * at that position and use its own default. The modifier and the indicator are never supplied,
+     * so their bits are always set. With no option given the mask is 500.
+     */
+    internal val defaultMask: Int
+        get() {
+            var mask = MODIFIER_BIT or INDICATOR_BIT
+            if (triggerDistance == null) {
+                mask = mask or TRIGGER_DISTANCE_BIT
+            }
+            if (indicatorAlignment == null) {
+                mask = mask or INDICATOR_ALIGNMENT_BIT
+            }
+            if (indicatorPadding == null) {
+                mask = mask or INDICATOR_PADDING_BIT
+            }
+            if (clipIndicatorToPadding == null) {
+                mask = mask or CLIP_INDICATOR_BIT
+            }
+            return mask
+        }
+
+    companion object {
+        /** Leaves every parameter to SwipeRefresh. */
+        val Default = HistoryRefreshOptions()
+
+        // Each shift is the zero-based position of the parameter in SwipeRefresh.
+        private const val MODIFIER_BIT = 1 shl 2
+        private const val TRIGGER_DISTANCE_BIT = 1 shl 4
+        private const val INDICATOR_ALIGNMENT_BIT = 1 shl 5
+        private const val INDICATOR_PADDING_BIT = 1 shl 6
+        private const val INDICATOR_BIT = 1 shl 7
+        private const val CLIP_INDICATOR_BIT = 1 shl 8
+    }
+}
+
+/**
  * Composable body used in two places: variant 0 is the history page content under the
  * collapsing toolbar, variant 1 is the decoration around a text area's inner text field.
+ * Only variant 0 reads refreshOptions.
  */
 class ScreenContentLambda2 private constructor(
     val variant: Int,
@@ -52,6 +121,7 @@
     val swipeEnabledOrValidation: Any?,
     val listStateOrText: Any?,
     val extraState: State<*>,
+    val refreshOptions: HistoryRefreshOptions = HistoryRefreshOptions.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -66,7 +136,11 @@
         swipeEnabled: MutableState<Boolean>,
         listState: LazyListState,
         extraState: MutableState<*>,
-    ) : this(0, items, page, configuration, refreshing, swipeEnabled, listState, extraState)
+        refreshOptions: HistoryRefreshOptions = HistoryRefreshOptions.Default,
+    ) : this(
+        0, items, page, configuration, refreshing, swipeEnabled, listState, extraState,
+        refreshOptions
+    )
 
     /**
      * Builds variant 1. The text string is stored in the field that variant 0 uses for the list
@@ -184,16 +258,18 @@
                     // The SwipeRefresh content is a remembered composable lambda over listState,
                     // items, page and extraState, so the list is composed inside the refresh
                     // wrapper.
+                    // Where an option is null, the argument passed here is only a placeholder:
+                    // defaultMask tells SwipeRefresh to ignore it and use its own default.
                     SwipeRefresh(
                         swipeState,
                         onRefresh as () -> Unit,
                         null,
                         enabled,
-                        Dp(0.0f),
+                        refreshOptions.triggerDistance ?: Dp(0.0f),
+                        refreshOptions.indicatorAlignment,
+                        refreshOptions.indicatorPadding,
                         null,
-                        null,
-                        null,
-                        false,
+                        refreshOptions.clipIndicatorToPadding ?: false,
                         rememberComposableLambda(
                             -1440862131,
                             true,
@@ -203,7 +279,7 @@
                         ),
                         composer,
                         0x30000000,
-                        500
+                        refreshOptions.defaultMask
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
